The discovery room list can only be requested for area 0, although the room request itself takes an area. The screen needs a way to choose which area its rooms come from, so users can browse one region.

Until an area is chosen, everything must work as it does today. After a switch, the list must never mix areas. The first successful page replaces the old rooms even if it was requested as an append, and an area without rooms shows an empty list. Pages still in flight from before the switch are ignored without notifying the view.

loadRooms hands RoomListRequest a literal 0 in the area position, and the comment above it says the argument is fixed. Nothing in that method lets a caller ask for anything else, so an area filter on the discovery screen has nowhere to plug in. The request already has the parameter, so nothing about the protocol needs to change. What is missing is state in the model and sensible handling of a switch.

The obvious shortcut is one more int parameter on loadRooms. I prefer a setter on the model. DiscoveryFragment is built on DiscoveryModel as its type argument, and whatever it calls with three arguments today has to keep compiling and keep sending 0. More importantly, the area is not a property of a single page: every page of a list has to use the same one. If each call carried its own value, a page for area 3 could be appended to a list gathered for area 0 and the model would not notice. With setArea the model knows the moment of the switch and can react to it.

Sending the chosen value is the easy half. The harder half is that rooms outlives a response: with refresh false it is cleared and refilled, with refresh true the new page is added to it. Suppose rooms holds A and B from area 0, the area becomes 3, and the next load has refresh true and returns C. If only the request argument changed, the result would be A, B, C, a mix of two areas. So the first successful page after a switch has to replace the list whatever the flag says. I derive a local append from isRefresh and a pending areaChanged flag and use it for clearing, for publishing to RoomNodeCache and for what the view is told. In the example the list becomes just C, and the view receives false, so it is not asked to append to something that has been thrown away.

The empty page needs its own thought. At present a page with refresh false and no rooms stops at onRefreshFinished, and the kept rooms are left alone. That is reasonable when the same list is reloaded, but wrong after a switch: with A and B kept and area 3 having no rooms, the screen would go on offering A and B under the new area. For the first page of a new area I let the empty result go through. rooms is cleared, the empty list goes to RoomNodeCache, and onRoomsLoaded receives false together with an empty list. Without a switch, the same empty page still ends in onRefreshFinished.

Letting that page through opens a path that does not exist now. With refresh false, a null result.rooms never reaches onRoomsLoaded, so the view probably does not expect null when a list is replaced. On the first page of an area I therefore pass a fresh empty list in place of null. An appended page that is null is still handed over as null, as it is today.

Then there are responses still in flight. A page requested for area 0 can arrive after the switch to 3. Comparing the area of the request with the current one catches that, but not a switch from 0 to 3 and back to 0, where a late third page of the first visit would look valid. A counter raised on every real change covers both: the request captures it, and the handler returns before touching the view if it has moved on. Setting the area it already has does nothing, so a repeated selection does not discard pages.

Dropping a late page silently means the view hears nothing about that request, not even markRefreshTime. That is acceptable only because a switch is meant to be followed by a load of the first page, whose response does notify the view; the comment on setArea says so. If that load fails, checkEmptyAdapter runs as before and areaChanged stays set, so the next successful page still replaces the old rooms.

The counter and the flag are plain fields, which assumes that the callbacks and the fragment's calls run on the same thread. That is probably so, since the handler drives the view directly, but it still has to be checked. It is also worth confirming that readers of RoomNodeCache accept an empty list, because the current lines never publish one.

A test should pin down that without setArea the request carries 0 and an empty page with refresh false only finishes the refresh. After setArea(3) it should check that the request carries 3, that a first page with refresh true replaces A and B and reports false, that the following page with refresh true appends, that an empty or null first page yields an empty list, and that a page requested before the switch causes no view call, including after switching away and back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a DiscoveryFragment with banners and paged room lists. loadBanners reports only successful
- * banner responses, with the template type the response carries; loadRooms requests 40 rooms with
- * area 0. handleRoomResult keeps the rooms field across responses, clearing it when refresh is
- * false and appending when true, and caches a replaced list in RoomNodeCache.
+ * banner responses, with the template type the response carries; loadRooms requests 40 rooms of the
+ * area chosen with setArea, 0 by default. handleRoomResult keeps the rooms field across responses,
+ * clearing it when refresh is false or the area has changed and appending otherwise, and caches a
+ * replaced list in RoomNodeCache. Pages requested before an area change are ignored.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -21,6 +22,12 @@
 
 public class DiscoveryModel extends DiscoveryInterface$IModel<DiscoveryFragment> {
     private ArrayList<RoomNode> rooms;
+    // Area sent with every room request; stays 0 until setArea is called.
+    private int area = 0;
+    // Raised on every area change, so that pages requested before it can be recognised.
+    private int areaVersion = 0;
+    // True from an area change until the first successful page of the new area arrives.
+    private boolean areaChanged = false;
 
     public void loadBanners(int templateType) {
         RequestDispatcher.getInstance().submit(new BannerRequest(result -> {
@@ -37,27 +44,50 @@
         }, templateType));
     }
 
-    public void loadRooms(int channelId, boolean refresh, int pageIndex) {
-        // Area argument fixed at 0; the page size is 40 rooms.
-        RequestDispatcher.getInstance().submit(new RoomListRequest(
-                getContext(), result -> handleRoomResult(result, refresh, channelId),
-                channelId, 0, pageIndex, 40));
+    // Chooses the area of the following room requests. The kept rooms stay until the next
+    // successful page, so the caller should load the first page right after a change.
+    public void setArea(int newArea) {
+        if (newArea == area) {
+            return;
+        }
+        area = newArea;
+        areaVersion++;
+        areaChanged = true;
     }
 
-    private void handleRoomResult(RoomListParser result, boolean isRefresh, int channelId) {
+    public void loadRooms(int channelId, boolean refresh, int pageIndex) {
+        int requestVersion = areaVersion;
+        // The page size is 40 rooms.
+        RequestDispatcher.getInstance().submit(new RoomListRequest(
+                getContext(),
+                result -> handleRoomResult(result, refresh, channelId, requestVersion),
+                channelId, area, pageIndex, 40));
+    }
+
+    private void handleRoomResult(RoomListParser result, boolean isRefresh, int channelId,
+                                  int requestVersion) {
+        // A page requested before the area changed must not reach the list of the new area.
+        if (requestVersion != areaVersion) {
+            return;
+        }
         getView().markRefreshTime();
         if (result.getCode() == 0) {
-            // Only an empty page with refresh false stops here; with refresh true a null or empty
-            // page still goes on, adding nothing but restamping the kept rooms and notifying the
-            // view.
-            if (!isRefresh && (result.rooms == null || result.rooms.isEmpty())) {
+            // The first page of a new area replaces the kept rooms, even with refresh true.
+            boolean firstOfArea = areaChanged;
+            boolean append = isRefresh && !firstOfArea;
+            areaChanged = false;
+            // Only an empty page with refresh false stops here, unless it is the first of a new
+            // area, which has to empty the list. An appended null or empty page still goes on,
+            // adding nothing but restamping the kept rooms and notifying the view.
+            if (!isRefresh && !firstOfArea
+                    && (result.rooms == null || result.rooms.isEmpty())) {
                 getView().onRefreshFinished();
             } else {
-                getView().onVisibleChanged(isRefresh);
+                getView().onVisibleChanged(append);
                 if (rooms == null) {
                     rooms = new ArrayList<>();
                 }
-                if (!isRefresh) {
+                if (!append) {
                     rooms.clear();
                 }
                 if (result.rooms != null) {
@@ -70,10 +100,11 @@
                     rooms.get(i).enterFrom = enterFrom;
                 }
                 // Only a replaced list is published to RoomNodeCache.
-                if (!isRefresh) {
+                if (!append) {
                     RoomNodeCache.getInstance().setRooms(rooms);
                 }
-                getView().onRoomsLoaded(result.titleName, isRefresh, result.roomTotal, rooms, result.rooms);
+                getView().onRoomsLoaded(result.titleName, append, result.roomTotal, rooms,
+                        firstOfArea && result.rooms == null ? new ArrayList<RoomNode>() : result.rooms);
             }
         } else {
             getView().checkEmptyAdapter(isRefresh);
